The cropper forgets what the user is working on whenever the activity is recreated, for example on a device rotation or after the process is killed in the background. An image picked with the change button, and any quarter turns applied, are silently replaced by the image from the starting intent, shown upright. Picker results are also accepted without checking that they came from our own request or that they actually carry an image. Both can make the user crop the wrong picture. The chosen image and rotation should survive recreation, and results without an image should leave the current picture alone.

Today `bindUIValue` receives `savedInstanceState` but never reads it. Once the crop size checks pass, it looks up the views, sets up the zoom view and loads whatever `ImageSource` sits under `CROP_SOURCE` in the starting intent. That is the only image source the activity remembers. An image picked later through `onActivityResult` goes straight into `absCropZoomImage.setImage` and is not kept anywhere. Rotation is the same: `onClick` turns the view by adding 90 to `getOrientation()` and wrapping at 360, and that value lives only inside the view.

So when the activity is rebuilt, `bindUIValue` runs again from scratch. It reads the intent extras, finds the original `CROP_SOURCE`, and loads it into a fresh `ZoomImageView` whose orientation is back at its default.

Take a concrete case. The caller starts the cropper with width 120, height 80 and a source image A. The user taps change, picks image B, then taps rotate twice, so the orientation goes 0 → 90 → 180. Then the device is turned. Under the present lines the rebuilt screen shows image A again at the default orientation, and nothing tells the user. If they tap done without noticing, `onCrop` hands back a crop of A through `CROP_BITMAP`. With the fix, the rebuilt screen shows B turned to 180, which is what they were looking at.

The fix is to treat the current image source and the current orientation as instance state.

For the image, I keep a field holding the `ImageSource` currently shown. It is set when the intent's source is loaded and again when a picked image is loaded. `ImageSource` has to be `Parcelable`, because the existing `getIntent().getParcelableExtra(CROP_SOURCE)` assigns its result to an `ImageSource`. That means I can store it in the bundle with `putParcelable` and read it back with `getParcelable`, without inventing my own format.

For the rotation, I save `absCropZoomImage.getOrientation()` as an int when state is saved. On restore, I pass it back through `setOrientation`. I only do that when the key is present, so a first launch keeps exactly the behaviour it has now.

I considered saving the picked `Uri` instead of the whole `ImageSource`. Saving the source is more general: it covers the case where the intent's own source is still the one shown, and it needs no separate code path for it.

I also considered recomputing the orientation by counting rotate taps. That duplicates state the view already owns, and `getOrientation()` is the value the rotate button itself builds on.

On restore, `bindUIValue` first looks for a saved source. It falls back to the intent's `CROP_SOURCE` only when there is none. So a recreated activity whose user never picked anything still ends up on the intent image, just as now, and the case with no source at all still leaves the view empty. The orientation is applied after `setImage`. I do it in that order because I expect the view to settle its orientation on the image it is given, and applying it afterwards makes the restored value the last word. This ordering probably matters less than it seems, since rotation is independent of which image is loaded, but it is the safer order.

The new `onSaveInstanceState` calls `super` first, so whatever the base class saves is unchanged. It then bails out when `absCropZoomImage` is null. That happens on the paths where the width or height is missing: `bindUIValue` shows its toast and calls `finish()` without looking up any views, and the system may still ask for saved state before the activity goes away. Without that check the method would fail on `getOrientation()`. I declare the method `protected`, matching the platform declaration. That should be fine as long as the base activity class does not widen it to public, which still has to be checked.

The second half concerns the picker result. The comment in `onClick` already admits that `onActivityResult` never checks request code 1. Any `RESULT_OK` with a non-null intent replaces the image, including results the base class or a future feature might start. A picker can also return `RESULT_OK` with an intent whose `getData()` is null. The present code would pass that null into `ImageSource.uri`, which most likely throws, or at best loads nothing and wipes the user's picture.

Since the field has to be updated from this callback, it is the natural place to make the callback accurate. I give the request code a private constant, use it both in `startActivityForResult` and in the check, and rewrite the comment in `onClick`, which would otherwise become false. I also return early when the Uri is null, so the current image and the remembered source stay as they are. That needs an `android.net.Uri` import.

For the second example, suppose the user has image A loaded and the picker comes back with `RESULT_OK` and an intent without data. Now `ImageSource.uri(null)` is reached. Afterwards the result is ignored and A remains both on screen and in the saved state. A result with `RESULT_OK` and a valid Uri but some other request code also stops replacing the image. A valid pick with request code 1 behaves as before, except that the new source is now remembered.

Nothing that callers rely on changes. The four public keys keep their names and values, the result is still `RESULT_OK` with the `bitmap2Temp` value under `CROP_BITMAP`, the toasts are untouched, and cancel still finishes without a result. A caller that passes width 120, height 80 and a file source gets the same image loaded and the same result extra as today. The new bundle keys are private to this activity and only live in its own saved state.

Orientation handling on rotate is unchanged, and picking a new image still keeps the current orientation, as it does now. The new source field goes into the bundle only when it is non-null.

A test should recreate the activity after a simulated pick and two rotate taps, then assert that the rebuilt zoom view shows the picked source at 180. It should also check that a fresh launch still shows the intent source at the default orientation, and that an `onActivityResult` with `RESULT_OK` but null data, or with a foreign request code, leaves the current image in place without throwing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     public static final String CROP_BITMAP = "crop:bitmap";
     public static final String CROP_SOURCE = "crop:source";
 
+    /**
+     * Saved-state keys for the image currently shown and its rotation, so a recreated activity
+     * keeps what the user picked and turned instead of falling back to the intent's source.
+     */
+    private static final String STATE_SOURCE = "crop:state:source";
+    private static final String STATE_ORIENTATION = "crop:state:orientation";
+
+    /**
+     * Request code for the image picker started by the change button.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     private ZoomImageView absCropZoomImage;
     private ImageView absCropCancel;
     private ImageView absCropChange;
@@ -40,6 +53,7 @@
     private ImageView absCropDone;
     private int cropWidth;
     private int cropHeight;
+    private ImageSource currentSource;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
@@ -82,11 +96,35 @@
             absCropZoomImage.setTileBackgroundColor(Color.BLACK);
             absCropZoomImage.setDebug(true);
             absCropZoomImage.setCropSize(cropWidth, cropHeight, this);
-            ImageSource source = getIntent().getParcelableExtra(CROP_SOURCE);
+            // A recreated activity prefers the image the user was working on over the intent's.
+            ImageSource source = null;
+            if (savedInstanceState != null) {
+                source = savedInstanceState.getParcelable(STATE_SOURCE);
+            }
+            if (source == null) {
+                source = getIntent().getParcelableExtra(CROP_SOURCE);
+            }
             if (source != null) {
+                currentSource = source;
                 absCropZoomImage.setImage(source);
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+                absCropZoomImage.setOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when bindUIValue finished early for a missing crop size.
+        if (absCropZoomImage == null) {
+            return;
+        }
+        if (currentSource != null) {
+            outState.putParcelable(STATE_SOURCE, currentSource);
+        }
+        outState.putInt(STATE_ORIENTATION, absCropZoomImage.getOrientation());
     }
 
     @Override
@@ -94,9 +132,9 @@
         if (v.getId() == R.id.abs_crop_change) {
             Intent diskIt = new Intent(Intent.ACTION_GET_CONTENT);
             diskIt.setType("image/*");
-            // onActivityResult does not check request code 1; any successful result carrying data
-            // replaces the image.
-            startActivityForResult(diskIt, 1);
+            // Only a successful result for this request that carries an image Uri replaces the
+            // image; anything else leaves the current one in place.
+            startActivityForResult(diskIt, REQUEST_PICK_IMAGE);
         } else if (v.getId() == R.id.abs_crop_rotate) {
             // Adds a quarter turn and wraps, e.g. 270 becomes 360 % 360 = 0.
             absCropZoomImage.setOrientation((absCropZoomImage.getOrientation() + 90) % 360);
@@ -126,8 +164,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            absCropZoomImage.setImage(ImageSource.uri(data.getData()));
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        currentSource = ImageSource.uri(uri);
+        absCropZoomImage.setImage(currentSource);
     }
 }
